Every enemy tank takes exactly ten rocket hits before it is destroyed. There is no way to build a tougher or weaker tank, so a level cannot mix easy and hard opponents. The player also cannot see how much health a tank has left. The only hint is that the body shrinks a little with each hit, which is hard to judge.

Wanted:
- A tank can be built with its own number of hits, and the existing constructors keep ten.
- Each tank shows its remaining hits as a row of small marks.
- A tough tank should not shrink to almost nothing before it dies.

Today the hit count is a single static constant, MaxHp, set to 10. The constructor copies it into Hp once all the parts are built. reduceHp then takes one point per call, calls shrink and, when Hp reaches zero or below, removes the tank from Myrocket's list and destroys the body's parent. shrink always scales the body by 0.85. The result is that every tank in the game is identical in toughness. Nothing the caller passes to either constructor can change that.

There are two visible consequences. A level that wants a boss-like enemy has no way to ask for one. The only feedback to the player is the 0.85 scale per hit, and after ten hits that reaches 0.85 to the power 10, about 0.197. The shrink is gradual enough that telling seven hits left from five is guesswork.

I want the hit count to be a per-tank value with MaxHp as its default. The two existing constructors must keep working unchanged, because the game and the tests build tanks with new Myenemy(). So Myenemy(GameObject parent) becomes a thin delegate that passes MaxHp to a new two-argument constructor taking the parent and the hit count. The real construction work moves into that new constructor. The no-argument constructor already delegates with this(ROOT) and needs no change.

Validation is awkward here. The first statement of the constructor is super(parent), and that very likely attaches the new object to its parent in the scene graph. Throwing an IllegalArgumentException after that would leave a half-built tank hanging in the tree. Validating before super would need a static helper threaded through the call, which is clumsy for a single number. I clamp instead: a count below 1 is treated as 1. A count of 0 would otherwise mean the first hit takes Hp to -1 and destroys the tank anyway, so clamping to 1 gives the same outcome without any surprise. I document the clamp on the constructor.

The stored count lives in a new instance field, maxHp. It is assigned just before the health marks are built, next to where Hp is initialised. The comment on Hp that says it starts at MaxHp becomes false, so it now says maxHp. The header comment and the class comment gain a sentence about the configurable count and the marks.

For the display I use LineGO children of mybody, the same kind of shape as the tread lines. The constructor call with two end points and a colour matches how the treads are made. White2 is declared at the top of the class and used nowhere in the shown code, and a mid grey suits a small indicator, so it becomes the mark colour. The marks sit in a row at y -0.38, just behind the tracks, whose outermost corners reach -0.32. The row spans the track width from -0.25 to 0.25. The spacing is 0.5 divided by maxHp, and each mark covers the middle 60 percent of its slot. For the default ten, slot i runs from -0.25 + 0.05i, so mark 0 is drawn from -0.24 to -0.21 and mark 9 from 0.21 to 0.24. For a four-hit tank the slot is 0.125 wide and mark 0 runs from -0.225 to -0.15.

Hanging the marks on the body means they turn with the tank and scale with shrink. That seems right, since the marks read as part of the tank.

Where the marks are added matters for existing code. The tests read the body's child at index 8 and expect it to be a tread line that scrolls. The body's children are created in the order left track, right track, the twelve tread lines, the two inner track strips, then the turret. Index 8 is therefore myt7. I build the marks after the turret and after all the barrels, right before Hp is set, so they are appended at the end and index 8 is untouched.

In reduceHp, after decrementing Hp, I destroy the mark at index Hp, which is the rightmost one still standing. Ten hits on a default tank destroy marks 9, 8, and so on down. I do this only while Hp is still above zero and inside the array. When Hp reaches zero the whole tank is destroyed through the body's parent, and the last mark goes with it. Destroying it separately first would risk a double destroy of one object. The upper bound check costs nothing. The lower bound also covers a stray hit after death, where Hp would be negative and indexing the array would throw.

The shrink needs rethinking once the count varies. With a flat 0.85 per hit, a thirty-hit tank would reach 0.85 to the power 30, about 0.0076 of its size, a speck long before it dies. Instead I spread the same total over however many hits the tank has. The factor becomes 0.85 to the power MaxHp over maxHp, so that maxHp hits multiply out to 0.85 to the power 10 exactly as today.

For the default this must stay exactly 0.85, because a test compares the body's global scale with Math.pow(0.85, hit) at a tolerance of 1e-9. Math.pow is specified to return its first argument unchanged when the exponent is 1.0, and 10 over 10 is exactly 1.0. A default tank therefore shrinks by precisely the same factor as before. For a twenty-hit tank the factor is 0.85 to the power 0.5, about 0.922. After all twenty hits it reaches about 0.197, the same as a default tank after ten. I use MaxHp.doubleValue() for the division, since MaxHp is an Integer and integer division would truncate.

I also add two small getters, getHp and getMaxHp. Right now the remaining health can only be inferred from the scale, and a level or a test that wants to check progress would otherwise have to reach into a private field. They return plain ints, which unbox the Integer Hp. Hp is always set before any caller can reach the object, so unboxing cannot fail.

Nothing else changes. Firing intervals, turret spin, the ai steering, checkAndTrans and the tread scrolling do not touch Hp. The random colour draws still run before the marks are made, so the value of random left for the spin is the same.

Rocket collision probably measures against the body position rather than child shapes, so the extra marks should not widen the hit area. That is still worth checking in Myrocket.

A test should pin down four things:
- A default tank still shrinks to 0.85 to the power n after n hits.
- A tank built with, say, 3 hits survives two reduceHp calls with getHp at 1, and is removed after the third.
- A tank built with 0 reports a getMaxHp of 1.
- The body's child count grows by maxHp while index 8 is still a tread line.

@@ -4,14 +4,17 @@
  * barrels hang from the turret. In mode 1 of GameEngine.mark the tank aims its turret at the
  * player tank, steers through ai, clamps its moves to the arena in checkAndTrans and scrolls its
  * tread lines. In any other mode it spins the turret at a fixed rate and fires faster. A rocket
- * hit calls reduceHp, which shrinks the body and removes the tank when Hp reaches zero.
+ * hit calls reduceHp, which shrinks the body, takes one health pip off the row behind the tracks
+ * and removes the tank when Hp reaches zero. The number of hits a tank takes can be given when it
+ * is built; MaxHp is only the default.
  */
 package FireWorks;
 
 import com.jogamp.opengl.GL2;
 
 /**
- * Represents an enemy tank drawn with randomly chosen colours.
+ * Represents an enemy tank drawn with randomly chosen colours, with a row of pips showing the
+ * hits it can still take.
  *
  */
 public class Myenemy extends GameObject 
@@ -75,9 +78,18 @@
 	// Used for shooting
 	private Integer counter = 0;
 	/**
-	 * Starts at MaxHp and loses one point per reduceHp call.
+	 * Starts at maxHp and loses one point per reduceHp call.
 	 */
 	private Integer Hp;
+	/**
+	 * Hits this tank takes before it is destroyed. MaxHp is used when no count is given.
+	 */
+	private int maxHp;
+	/**
+	 * One short line per hit point, in a row behind the tracks. Each hit destroys the last pip
+	 * still standing, so the row shows the hits left.
+	 */
+	private LineGO[] pips;
 	
 	/**
 	 * Consumed as the first colour channel and then redrawn eight more times; the value left after
@@ -91,9 +103,23 @@
 	}
 
 	/**
+	 * Builds a tank that takes MaxHp hits.
+	 *
 	 * @param parent
 	 */
 	public Myenemy(GameObject parent)
+	{
+		this(parent, MaxHp);
+	}
+
+	/**
+	 * Builds a tank that takes the given number of hits before it is destroyed. A count below 1
+	 * is treated as 1.
+	 *
+	 * @param parent
+	 * @param maxHp the number of hits the tank takes
+	 */
+	public Myenemy(GameObject parent, int maxHp)
 	{
 		super(parent);	
 		// Each channel is a random value in [0, 100) divided by 100, so it lies in [0, 1). Alpha
@@ -228,8 +254,18 @@
 		    mybarrel6 = 
 		    	new CircularGO(myturret,0.08,Red1,White);
 		    
+		    // health pips, one per hit point, spread evenly across the width of the tracks
+		    // behind the tank. They are built last so the earlier children keep their order.
+		    this.maxHp = Math.max(1, maxHp);
+		    pips = new LineGO[this.maxHp];
+		    double gap = 0.5/this.maxHp;
+		    for (int i = 0; i < this.maxHp; i++){
+		    	double left = -0.25 + gap*i;
+		    	pips[i] = new LineGO(mybody, left + 0.2*gap, -0.38, left + 0.8*gap, -0.38, White2);
+		    }
+		    
 		    // Hp is set after all the parts are built.
-		    Hp = MaxHp;
+		    Hp = this.maxHp;
 
 	}
 	
@@ -449,12 +485,16 @@
 	
 	/**
 	 * The caller passes the tank so the same object can be removed from Myrocket's shared enemy
-	 * list. Every hit shrinks the body. At zero Hp, after MaxHp hits (10), the list entry is
-	 * removed and the body's parent, which is this tank, is destroyed.
+	 * list. Every hit shrinks the body and destroys the last health pip still standing. At zero
+	 * Hp, after maxHp hits (MaxHp, 10, by default), the list entry is removed and the body's
+	 * parent, which is this tank, is destroyed together with the last pip.
 	 */
 	public void reduceHp(Myenemy myenemy) {
 		this.Hp = this.Hp -1;
 		shrink();
+		if(this.Hp > 0 && this.Hp < this.pips.length){
+			this.pips[this.Hp].destroy();
+		}
 		if(this.Hp<=0){
 			Myrocket.removeEnemy(myenemy);
 			this.mybody.getParent().destroy();
@@ -462,9 +502,21 @@
 	}
 
 	/**
-	 * Scales the body, and with it the parts built under it, by 0.85 on each call.
+	 * Scales the body, and with it the parts built under it, on each call. The factor is 0.85 to
+	 * the power MaxHp / maxHp, so all of a tank's hits together multiply to 0.85 to the power
+	 * MaxHp however many it takes. With the default count the factor is exactly 0.85.
 	 */
 	public void shrink() {
-		this.getMybody().scale(0.85);
-	}
+		this.getMybody().scale(Math.pow(0.85, MaxHp.doubleValue() / this.maxHp));
+	}
+
+	/**
+	 * Hit points left, from maxHp down to zero.
+	 */
+	public int getHp() {return this.Hp;}
+
+	/**
+	 * Hits this tank takes in total before it is destroyed.
+	 */
+	public int getMaxHp() {return this.maxHp;}
 }
